The day counts in the date helpers measure elapsed time and drop the remainder, rather than counting calendar days. Something logged at 23:30 yesterday is "0 days ago" at breakfast. Two consecutive dates are "0 days apart" across a spring daylight-saving change, because that day is only 23 hours long. Streaks and "days since" figures for habits need calendar days.

Every day-count helper should report the difference between local calendar dates in the default time zone. A future date should count as negative. Callers also need a simple way to ask whether two moments, or one moment and now, fall on the same day.

The helpers that count days all work the same way. They subtract two millisecond timestamps and divide by one day, or in `daysSinceDateTime` and `daysSinceWithPattern` by 3600 and then 24 after cutting both values to seconds, and they let integer division truncate. The comment in `daysBetween` spells it out: 47 hours gives 1. That measures how many whole 24-hour spans have passed. For a habit tracker, though, "how many days since" and "how many days between" nearly always mean calendar days: did this happen today, yesterday, three days ago.

The mismatch shows up in two ways. The first is the time of day. In `daysSinceDateTime("2024-05-01 23:30:00")` evaluated at 2024-05-02 08:00, the present code works out 30600 seconds, then 8 hours, then 0 days, even though the record is from yesterday. At 2024-05-03 11:30 it is 36 hours, which gives 1, while the calendar says two days. The second is daylight saving. `daysBetweenStrings` and `daysSinceDate` parse `yyyy-MM-dd` strings to local midnight, so they look safe. But take a zone whose clocks go forward on 2024-03-10. Midnight of the 10th to midnight of the 11th is 23 hours there, so `daysBetweenStrings("2024-03-10", "2024-03-11")` returns 0 today. Across the autumn change a 25-hour day still gives 1, so the error only shows in one direction, which makes it easy to miss.

I want one primitive that turns an instant into a local day number, so that every count becomes a subtraction of two day numbers. The private `toEpochDay` builds a default `Calendar` for the date. It reads `ZONE_OFFSET` and `DST_OFFSET` for that instant and adds them to the UTC millis. The result is local wall-clock millis, in which every local day covers exactly 24 hours, so dividing by a fixed `MILLIS_PER_DAY` is correct there. Division in Java truncates toward zero, so for local times before 1970 I step the quotient down once when the remainder is negative. That keeps every moment of a given local day on the same number, and the helper needs nothing beyond `Calendar`.

I considered the approach the file already hints at elsewhere. That would mean snapping both dates to midnight, or round-tripping through `reformatDate` with `datePattern`, and then keeping the millisecond division. It fixes the time-of-day problem. It does not fix daylight saving, because two midnights can still be 23 or 25 hours apart, and 23 hours still truncates to 0. Rounding instead of truncating would hide that, but it adds a string format and parse per call and leaves a subtle rule. Walking day by day with `Calendar.add(Calendar.DATE, 1)` until the dates meet is exact but takes time proportional to the span. The offset-adjusted day number is exact, constant time, and easy to test.

On top of that primitive sits the public `calendarDaysBetween(start, end)`, which is `toEpochDay(end) - toEpochDay(start)`. It is negative when end falls on an earlier day than start, and it throws on a null argument. The throwing matters. `daysSinceDateTime` and `daysSinceWithPattern` today call `cal.setTime` on whatever the parse returned, so an unparseable string ends in a `NullPointerException` from `setTime(null)`. Passing the parsed value straight into `calendarDaysBetween` keeps that, because `toEpochDay` also calls `setTime` on it. I am changing what is counted, not how failures surface.

`daysBetween`, `daysSinceDate` and `daysSince` already wrap their arithmetic in a try that returns 0 on any exception. I keep those wrappers and replace only the subtraction and division with a call to `calendarDaysBetween`. A null date, or text that `SimpleDateFormat.parse` rejects, still yields 0. The existing comment in `daysBetweenStrings` says that a failed parse makes `daysBetween` return 0 as well, so 0 can mean the same day or a failure. That comment stays true, and I leave it alone. The comments inside `daysBetween` and `daysSinceDate` describe truncation and whole 24-hour spans, which stops being true, so they get rewritten to state the calendar-day rule.

Signs deserve a careful look. The old truncation pulled anything within a day toward 0 from both sides. Now `daysSinceDate` for tomorrow's date returns -1 rather than 0. `daysBetween` with an end at 23:30 on the 1st and a start at 00:30 on the 2nd returns -1 where it used to return 0. The task asks for that, and a future date showing as negative is more useful than a false "today". Callers that compare against 0 to mean "not yet" keep working.

There is an incidental gain in the two `int`-returning methods. The old expression cast the difference in seconds to `int` before dividing, so it overflowed past roughly 68 years. Now the long day count is cast at the end, which cannot overflow for any real date.

For the "same day" question I add `isSameDay(first, second)`, which compares two day numbers, and `isToday(date)`, which compares with `new Date()`. I place them after the weekend checks, since those also answer calendar questions about a `Date`. Both throw on null, like the other calendar-based checks that call `setTime` directly. Today a caller that wants this has to compare formatted `yyyy-MM-dd` strings or call `getDayOfMonth` and `getMonth`. Those getters overwrite the shared static `calendar`, and the year has to be checked separately.

Everything else stays as it is. The formatting and parsing helpers, `addDays`, `addMonths`, the lenient rollover in `formatOffsetDate` and `addDaysToDate`, and the validation methods are untouched. None of the alarm and clock-setting code that formats or parses date-times goes through the day counts, so what it gets is unchanged. The new constant is private, and the new methods only add names. The file header promises truncated millisecond division, so I rewrite it to describe calendar-day differences in the default time zone.

I also put short Chinese javadocs on the methods that gain or change meaning, matching the rest of the file, and keep the explanatory inline comments in English as they already are.

A test should fix the default `TimeZone` to one with daylight saving. It should check that `daysBetweenStrings("2024-03-10", "2024-03-11")` is 1 where clocks go forward that day, and that the matching autumn pair is also 1. It should check that 23:59 and 00:00 of the next day are one day apart and that `isSameDay` says false for them. The same day from 00:00 to 23:59 should be 0, with `isSameDay` true. A date before 1970 late in the evening, and the next morning, should differ by exactly 1, which pins down the negative-remainder step. Reversed arguments should give a negative count. Finally, the null paths: `daysBetween(null, x)` and `daysSinceDate("bad")` still give 0, while `daysSinceDateTime("bad")` still throws.

@@ -3,8 +3,9 @@
  * time zone and locale. Formatting returns "" for a null date, and parsing prints the error and
  * returns null, so callers that chain them, such as reformatDate or offsetDateString, get null or
  * "" instead of an exception. The getters getMonth through getMillis overwrite the shared static
- * calendar on each call. Day counts divide elapsed milliseconds by one day and truncate, so
- * partial days are dropped.
+ * calendar on each call. Day counts are calendar-day differences in the default time zone: each
+ * date is reduced to its local day number, so two times on either side of midnight are one day
+ * apart, and a day shortened or lengthened by a daylight-saving change still counts as one day.
  */
 package cn.beltabex.habitgo.utils;
 
@@ -32,6 +33,9 @@
   public static String chineseDatePattern = "yyyy年MM月dd日";
   public static String chineseDateTimePattern = "yyyy年MM月dd日  HH时mm分ss秒";
   public static String chineseDateTimeMsPattern = "yyyy年MM月dd日  HH时mm分ss秒SSS毫秒";
+
+  /** Length of a day without daylight-saving shifts, used only after local offsets are applied. */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   public static String getDateTimePattern() {
 
@@ -226,24 +230,22 @@
     return calendar.getTimeInMillis();
   }
 
+  /**
+   * 计算yyyy-MM-dd HH:mm:ss格式的时间距今的自然日天数
+   */
   public static int daysSinceDateTime(String str) {
-    long currentMillis = calendar.getInstance().getTime().getTime();
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(parseDateTime(str));
-    long otherMillis = cal.getTime().getTime();
-
-    // Both times are cut to whole seconds, then divided into hours and days with truncation. For
-    // example, 36 hours apart gives 129600 s, then 36 h, then 1 day.
-    return (int) (currentMillis / 1000 - otherMillis / 1000) / 3600 / 24;
-  }
-
+    // A string that does not parse reaches calendarDaysBetween as null and throws, as before.
+    // The time of day is ignored: yesterday at 23:30 is one day ago even at 08:00 today, and
+    // 36 hours ago is one or two days depending on the time now.
+    return (int) calendarDaysBetween(parseDateTime(str), new Date());
+  }
+
+  /**
+   * 计算按指定pattern解析的时间距今的自然日天数
+   */
   public static int daysSinceWithPattern(String str, String pattern) {
-    long currentMillis = calendar.getInstance().getTime().getTime();
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(parseDate(str, pattern));
-    long otherMillis = cal.getTime().getTime();
-
-    return (int) (currentMillis / 1000 - otherMillis / 1000) / 3600 / 24;
+    // Same rule as daysSinceDateTime; an unparseable string still throws.
+    return (int) calendarDaysBetween(parseDate(str, pattern), new Date());
   }
 
   /**
@@ -261,6 +263,26 @@
     Calendar cal = Calendar.getInstance();
     cal.setTime(date);
     return cal.get(Calendar.DAY_OF_WEEK);
+  }
+
+  /**
+   * 将date换算为默认时区下的自然日序号（1970-01-01为0）
+   */
+  private static long toEpochDay(Date date) {
+    Calendar cal = Calendar.getInstance();
+    // A null date throws here; callers either let it through or turn it into their usual result.
+    cal.setTime(date);
+    // Adding the zone and daylight-saving offsets in force at that instant gives local wall-clock
+    // millis, in which every local day covers exactly MILLIS_PER_DAY.
+    long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+        + cal.get(Calendar.DST_OFFSET);
+    long day = localMillis / MILLIS_PER_DAY;
+    // Division truncates toward zero; step down once more for local times before 1970 so that
+    // every moment of the same local day maps to the same number.
+    if (localMillis % MILLIS_PER_DAY < 0) {
+      day--;
+    }
+    return day;
   }
 
   /**
@@ -359,6 +381,22 @@
   }
 
   /**
+   * 判断两个时间是否在默认时区的同一天
+   */
+  public static boolean isSameDay(Date first, Date second) {
+    // Compares local day numbers, so 00:00 and 23:59 of one day match while 23:59 and 00:00 of
+    // the next do not. A null date throws.
+    return toEpochDay(first) == toEpochDay(second);
+  }
+
+  /**
+   * 判断时间是否为今天
+   */
+  public static boolean isToday(Date date) {
+    return isSameDay(date, new Date());
+  }
+
+  /**
    *
    * 功能:
    *
@@ -428,13 +466,24 @@
     return result;
   }
 
+  /**
+   * 计算两个时间相差的自然日天数（默认时区），end早于start时为负数
+   */
+  public static long calendarDaysBetween(Date start, Date end) {
+    // Either date being null throws; daysBetween and the other wrappers decide what that means.
+    return toEpochDay(end) - toEpochDay(start);
+  }
+
+  /**
+   * 计算两个时间相差的自然日天数，end_date早于start_date时为负数
+   */
   public static long daysBetween(Date start_date, Date end_date) {
     long result = 0;
     try {
-      result = end_date.getTime() - start_date.getTime();
-      // Truncates toward zero; for example, 47 hours gives 1. The result is negative when end
-      // precedes start.
-      result = result / (1000 * 60 * 60 * 24);
+      // Counts calendar days rather than whole 24-hour spans: 23:00 one day to 01:00 the next is
+      // 1, 00:00 to 23:00 of the same day is 0, and two midnights around a daylight-saving change
+      // are still 1 apart. A missing date still gives 0.
+      result = calendarDaysBetween(start_date, end_date);
     } catch (Exception e) {
       result = 0;
     }
@@ -476,24 +525,24 @@
   public static long daysSinceDate(String boostDate) {
     long result = 0;
     try {
-      Date now = new Date();
-      // The parsed date is midnight of that day, so this counts whole 24-hour spans since then;
-      // unparseable text gives 0.
+      // The parsed date is compared by calendar day with today, so today's date gives 0,
+      // yesterday's 1 and tomorrow's -1; unparseable text gives 0.
       Date bDate = new SimpleDateFormat(datePattern).parse(boostDate);
-      result = now.getTime() - bDate.getTime();
-      result = result / (1000 * 60 * 60 * 24);
+      result = calendarDaysBetween(bDate, new Date());
     } catch (Exception e) {
       result = 0;
     }
     return result;
   }
 
+  /**
+   * 计算date距今的自然日天数，date在今天之后时为负数
+   */
   public static long daysSince(Date date) {
     long result = 0;
     try {
-      Date now = new Date();
-      result = now.getTime() - date.getTime();
-      result = result / (1000 * 60 * 60 * 24);
+      // A null date still gives 0.
+      result = calendarDaysBetween(date, new Date());
     } catch (Exception e) {
       result = 0;
     }
